Material components inside our theme root still draw text in the stock Material type scale, not in Inter. The root sets the accent colours, but it leaves the typography at Material's default. Any Text without an explicit style, and every button, text field, dialog or top bar label, ends up in the platform font and Material's sizes. Our own screens use Inter everywhere else. The theme root should hand Material a full type scale built from the app's Inter styles, so that default-styled text matches the rest of the app. The existing style constants must keep their current values.

ThemeRoot builds a ColorScheme from the accent and provides the ThemeTokens local. It then runs the content inside MaterialThemeKt.MaterialTheme. The call passes colorScheme, then null and null for the shapes and typography slots, and a final default mask of 6. With bit 0 for colorScheme, bit 1 for shapes and bit 2 for typography, 6 tells MaterialTheme to use its own default shapes and its own default Typography. Colours are therefore ours, but the type scale is Material's baseline. That scale names only the generic sans-serif family, so it falls back to the platform sans.

This matters wherever Material picks a style on its own. MaterialTheme very probably provides its bodyLarge as the ambient text style, so a bare Text(...) inside the root renders in that style. Buttons use labelLarge, and text fields use bodyLarge. The call sites in the app pass explicit styles such as AppTypography.caption, title, body, code or sectionLabel. Those are Inter or JetBrains Mono, so every place that relies on the ambient style looks out of place next to them. The fix belongs here, in the only spot that constructs the MaterialTheme.

I want a Material Typography whose fifteen slots are all filled from this file's styles, passed through the typography slot. I also need to flip that slot's default bit off, so the mask becomes 2 and only shapes keep their default. There are other ways to do this. I could wrap content in a second composition local for text style, or ask every screen to pass styles explicitly. The first duplicates what MaterialTheme already does. The second leaves Material's internal widgets, such as button labels and dialog titles, untouched. Filling the real Typography is the one route that reaches all of them.

The existing styles cover only part of the scale. body is 15sp W400, title is 22sp W700, titleMuted is 17sp W600, caption is 12sp W400 and Label is 12sp W500. Nothing is large enough for the display and headline slots. Nothing sits at 14sp for bodyMedium or labelLarge, or at 11sp in Inter for labelSmall. sectionLabel is 11sp, but it is monospaced and letter-spaced, which would be wrong for Material's small labels. I will add a few Inter styles built the same way as the others, with ThemeValues.textStyle and the same trailing zeros:
display, 32sp W800 with -0.03em tracking and a 38sp line height;
headline, 26sp W700 with -0.02em and 32sp;
subtitle, 15sp W600 with 20sp;
bodyCompact, 14sp W400 with 20sp;
labelStrong, 14sp W500 with 20sp;
labelSmall, 11sp W500 with 14sp.
Every weight used is one that interFontFamily actually lists (400, 500, 600, 700, 800), so no weight has to be synthesised.

The mapping reuses the existing constants wherever they fit:
displayLarge and displayMedium take display.
displaySmall and headlineLarge take headline.
headlineMedium, headlineSmall and titleLarge take title.
titleMedium takes titleMuted, and titleSmall takes subtitle.
bodyLarge takes body, bodyMedium takes bodyCompact, and bodySmall takes caption.
labelLarge takes labelStrong, labelMedium takes Label, and labelSmall takes labelSmall.
Mono styles stay out of the Material scale on purpose. They remain opt-in for codes and section labels.

Initialization order is the main trap. Java initializes static fields in textual order, so the Typography has to be declared after every style it references. I will put it at the very end of the class. The new styles go with the Inter group, just after Label. ThemeRoot only reads the field during composition, long after the class has finished initializing. The comment above the styles says they are built from the font families rather than taken from TextStyles, because TextStyles reads this class during its own initialization. That still holds, since nothing here reads TextStyles. The comment should also say that these styles now feed the Material type scale. The comment inside ThemeRoot that says the content runs inside MaterialTheme(colorScheme) becomes incomplete, so I will update it to mention the typography too. The Typography is a single static instance, so passing it with a changed value of 0 costs nothing on recomposition.

Here is an example under the present lines. A plain Text("Retry") inside ThemeRoot gets Material's baseline bodyLarge: the platform sans at Material's default size. Under the new lines it gets body, which is Inter at 15sp, W400, with a 22sp line height. A Button label today gets Material's labelLarge in the platform font. Afterwards it gets labelStrong, which is Inter at 14sp W500. A screen that already passes AppTypography.caption or TextStyles.Body is unaffected, because an explicit style wins over the ambient one. Callers will notice one thing: default-styled text inside the root changes font and size. That is exactly the change asked for.

Nothing else moves. The skip check with mask 0x93 and the 0x92 comparison, the composition local, the restart scope and ScreenLambda are untouched. All existing constants keep their exact values, so FormFields, StealthScreens, the paywall and TextStyles get what they get today. The only import needed is androidx.compose.material3.Typography, alongside the ColorScheme import.

A test should build the Typography and check several things. getBodyLarge() should be the same instance as body, getLabelMedium() the same as Label, and getTitleLarge() the same as title. All fifteen slots should report interFontFamily as their font family. It should also check that none of the slots is a mono style, so the scale cannot drift to JetBrains Mono by accident.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -48,12 +49,14 @@
         } else {
             // The scheme puts accent.color in the primary and secondary slots (ThemeValues.colorScheme).
             final ColorScheme colorScheme = ThemeValues.colorScheme(accent);
-            // The content runs inside MaterialTheme(colorScheme) (the body of SettingsRowContent kind 4).
+            // The content runs inside MaterialTheme(colorScheme, typography = materialTypography)
+            // (the body of SettingsRowContent kind 4). Only the shapes keep Material's defaults
+            // (mask 2), so default-styled Text, buttons and fields use the Inter scale below.
             Function2<Composer, Integer, Unit> themed = (innerComposer, innerChanged) -> {
                 if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, innerComposer, 0, 6);
+                    MaterialThemeKt.MaterialTheme(colorScheme, null, materialTypography, content, innerComposer, 0, 2);
                 }
                 return Unit.INSTANCE;
             };
@@ -68,7 +71,8 @@
     }
 
     // Styles of the form fields and server lists. They are built here from the font families
-    // rather than taken from TextStyles, which reads this class while it initializes.
+    // rather than taken from TextStyles, which reads this class while it initializes. The Inter
+    // styles also fill the Material type scale (materialTypography, at the end of the class).
 
     public static final TextStyle body = ThemeValues.textStyle(0, TextUnitKt.getSp(15), FontWeight.Companion.getW400(), interFontFamily, 0, 0, TextUnitKt.getSp(22), 0);
 
@@ -80,9 +84,45 @@
 
     public static final TextStyle Label = ThemeValues.textStyle(0, TextUnitKt.getSp(12), FontWeight.Companion.getW500(), interFontFamily, 0, 0, TextUnitKt.getSp(16), 0);
 
+    // Inter styles for the Material slots that the styles above do not cover.
+
+    public static final TextStyle display = ThemeValues.textStyle(0, TextUnitKt.getSp(32), FontWeight.Companion.getW800(), interFontFamily, TextUnitKt.getEm(-0.03d), 0, TextUnitKt.getSp(38), 0);
+
+    public static final TextStyle headline = ThemeValues.textStyle(0, TextUnitKt.getSp(26), FontWeight.Companion.getW700(), interFontFamily, TextUnitKt.getEm(-0.02d), 0, TextUnitKt.getSp(32), 0);
+
+    public static final TextStyle subtitle = ThemeValues.textStyle(0, TextUnitKt.getSp(15), FontWeight.Companion.getW600(), interFontFamily, 0, 0, TextUnitKt.getSp(20), 0);
+
+    public static final TextStyle bodyCompact = ThemeValues.textStyle(0, TextUnitKt.getSp(14), FontWeight.Companion.getW400(), interFontFamily, 0, 0, TextUnitKt.getSp(20), 0);
+
+    public static final TextStyle labelStrong = ThemeValues.textStyle(0, TextUnitKt.getSp(14), FontWeight.Companion.getW500(), interFontFamily, 0, 0, TextUnitKt.getSp(20), 0);
+
+    public static final TextStyle labelSmall = ThemeValues.textStyle(0, TextUnitKt.getSp(11), FontWeight.Companion.getW500(), interFontFamily, 0, 0, TextUnitKt.getSp(14), 0);
+
     public static final TextStyle sectionLabel = ThemeValues.textStyle(0, TextUnitKt.getSp(11), FontWeight.Companion.getW500(), monoFontFamily, TextUnitKt.getEm(0.08d), 0, TextUnitKt.getSp(14), 0);
 
     public static final TextStyle mono = ThemeValues.textStyle(0, TextUnitKt.getSp(12), FontWeight.Companion.getW400(), monoFontFamily, 0, 0, TextUnitKt.getSp(17), 0);
 
     public static final TextStyle code = ThemeValues.textStyle(0, TextUnitKt.getSp(24), FontWeight.Companion.getW500(), monoFontFamily, 0, 0, TextUnitKt.getSp(28), 0);
+
+    /**
+     * The Material type scale given to MaterialTheme by ThemeRoot. Every slot is an Inter style;
+     * the mono styles stay opt-in. Declared last so that every style above is already set.
+     */
+    public static final Typography materialTypography = new Typography(
+        display,
+        display,
+        headline,
+        headline,
+        title,
+        title,
+        title,
+        titleMuted,
+        subtitle,
+        body,
+        bodyCompact,
+        caption,
+        labelStrong,
+        Label,
+        labelSmall
+    );
 }
